A gym day carries separate exercise-set codes for warm-up, cool-down and main workout, but it cannot say in which order they are trained or which of them are filled in. Every screen has to work that out itself. Let a gym day report the parts it really contains, in training order, and give the set code for each part. Existing fields and the parcel layout must stay as they are.

The constructor of GymPlanDay ends with three plain strings: warmupExerciseSetCode, cooldownExerciseSetCode and workoutExerciseSetCode. Nothing ties them together, and their declared order is not the order of a session, since the cool-down comes before the main workout. Anyone who wants to walk through a day has to know all three names, put them in the right sequence by hand and decide what to do when one holds nothing. The strings are non-null, so a day without a cool-down can probably only be expressed as a blank code, and that check is easy to forget.

I want the day itself to answer both questions. A nested enum, SessionPart, lists WARMUP, WORKOUT and COOLDOWN in training order. The property sessionParts returns those whose code is not blank, and exerciseSetCodeOf maps a part to its code. The when in that function is exhaustive without an else, so a part added later will not compile until it is given a code.

The obvious smaller alternative is a bare list of the three strings in the right order. I decide against it because a caller that gets only codes can no longer tell which one is the warm-up, and once a blank one is dropped the position stops meaning anything. Reordering the constructor parameters is worse: all three are strings, so positional construction, including what Creator does with the parcel, would silently swap values.

Take a day with warm-up "wu_a", cool-down "cd_a" and workout "push_a". Reading the fields as they are declared today gives "wu_a", "cd_a", "push_a", which puts the cool-down before the lifting. With the new property the day gives WARMUP, WORKOUT, COOLDOWN, and looking up each part gives "wu_a", "push_a", "cd_a". If the cool-down is an empty string, the present fields still hand that empty string over, while sessionParts gives only WARMUP and WORKOUT. A day with three blank codes gives an empty list. If warm-up and cool-down share one code, both parts are still reported, because the filter looks at parts and not at distinct codes. Asking exerciseSetCodeOf for a blank part returns the blank string as stored, so it never throws.

The new property is computed on each read and has no backing field, so it takes no part in the data class's equality and nothing extra goes into writeToParcel; a restored day derives the same answer from its restored codes. The one thing still to check is that PlanDay has no member with either new name, which I think unlikely. Tests should pin down the training order for a full day, the omission of a blank cool-down, the empty result when all codes are blank, the code returned for each of the three parts, and the case where two parts share a code.

@@ -25,6 +25,14 @@
     val cooldownExerciseSetCode: String,
     val workoutExerciseSetCode: String
 ) : PlanDay, Parcelable {
+
+    /**
+     * The parts this day really contains, in the order they are trained. A part whose exercise-set
+     * code is blank is left out. The list is derived from the codes, so it is not written to the
+     * parcel.
+     */
+    val sessionParts: List<SessionPart>
+        get() = SessionPart.values().filter { exerciseSetCodeOf(it).isNotBlank() }
 
     /**
      * These values are fixed for every gym day, so they are never written to the parcel, and a
@@ -59,6 +67,26 @@
         dest.writeString(workoutExerciseSetCode)
     }
 
+    /**
+     * Returns the exercise-set code for the given part exactly as it is stored, so the result is
+     * blank for a part that is missing from sessionParts.
+     */
+    fun exerciseSetCodeOf(part: SessionPart): String = when (part) {
+        SessionPart.WARMUP -> warmupExerciseSetCode
+        SessionPart.WORKOUT -> workoutExerciseSetCode
+        SessionPart.COOLDOWN -> cooldownExerciseSetCode
+    }
+
+    /**
+     * The parts of a gym session. They are declared in training order, and sessionParts relies on
+     * that order.
+     */
+    enum class SessionPart {
+        WARMUP,
+        WORKOUT,
+        COOLDOWN
+    }
+
     class Creator : Parcelable.Creator<GymPlanDay> {
         /**
          * Each !! throws NullPointerException when the parcel holds null at that position.
